None of the four Carian forms has a guard pose when blocking, and the Armaments-free styles show it most. The forms give their attacks, idle, walk, chase and run poses, but the duelist, assassin, queensguard and knight define nothing for the blocking motion. A player who guards in any form gets no blade-specific stance. Each form should raise the guard of the blade it is built from, so it looks like that weapon when blocking, just as it does when attacking or running. Combos, innate skills and attack speeds must stay as they are.

Today `apply` registers four style combos on the builder, one for each Carian form. Each gets a five- or four-entry animation array, and every form except the duelist gets `livingMotionModifier` entries for `LivingMotions.IDLE`, `WALK`, `CHASE` and `RUN`. Each form also gets an `innateSkill`. After that, a loop over `CarianForm.values()` adds an attack-speed modifier per style. The living-motion calls are the only place where a form's stance is set, and `LivingMotions.BLOCK` appears in none of them.

So when a player in a Carian form is in the blocking motion, the capability finds no BLOCK entry for that form's style. It probably falls back to whatever default the capability or EpicFight uses. The knight, for example, holds its greatsword with `BIPED_HOLD_GREATSWORD` while idle and with `BIPED_RUN_GREATSWORD` while running, but as soon as it guards it drops out of that weapon's look. That breaks what the class comment promises: the forms are built from EpicFight's own weapon animations, and those weapons each have a guard animation.

The fix follows the way the file already sets stances. Each form gets one more `livingMotionModifier` for `LivingMotions.BLOCK`, and the animation matches the blade the form borrows. The duelist, built from `SWORD_AUTO*`, guards with `Animations.SWORD_GUARD`. The assassin, built from `SWORD_DUAL_AUTO*`, uses `Animations.SWORD_DUAL_GUARD`. The queensguard, built from `LONGSWORD_AUTO*`, uses `Animations.LONGSWORD_GUARD`. The knight, built from `GREATSWORD_AUTO*`, uses `Animations.GREATSWORD_GUARD`. Each call sits in that form's chain right before `.innateSkill`, so a form's whole stance stays together in one place.

I also considered a loop over `CarianForm.values()`, like the attack-speed loop below. It would only fit if `CarianForm` or its `Blade` carried a guard animation, and that type is defined elsewhere and probably also serves the Armaments path. Putting EpicFight animation references into it would tie the shared form model to this fallback. A small switch inside this class would only repeat the pairing of style and blade that each combo chain already expresses. Keeping the guard inline with the combo is clearer and matches how IDLE through RUN are written.

The duelist needs special care. It has no living-motion modifiers at all, and the comment above its combo says "The duelist keeps the default living motions." Once it gets a BLOCK entry, that comment is no longer true. It has to say that the duelist keeps the defaults for everything except its guard, while still noting the array layout that ConjuredCombo reads. The chain also needs the new call between the `newStyleCombo(...)` result and `.innateSkill`. That works because `livingMotionModifier` already chains there for the other three forms.

The examples come out like this. A player in the queensguard form who blocks today finds no `CARIAN_QUEENSGUARD` → `BLOCK` mapping, so the longsword guard never plays. With the new call, that lookup returns `Animations.LONGSWORD_GUARD`. A knight who is idle still gets `BIPED_HOLD_GREATSWORD` both before and after, because IDLE is untouched. Only the blocking case changes, and only by gaining an entry.

Nothing else moves. The animation arrays keep their order, so the dash stays second-to-last and the aerial last, which is what ConjuredCombo relies on. The knight still has only two basic strikes. The innate skills stay as they are, and the attack-speed loop and its `STAFF_SPEED_UUID` modifiers are not involved. `StaffCapability` only calls `EfCarianStyles.apply(builder)` and needs no change. No new import is needed either, because `LivingMotions` and `Animations` are already imported.

A test should build a `WeaponCapability` through this fallback and check that each of the four Carian styles maps `LivingMotions.BLOCK` to its blade's guard. It should also confirm that the existing IDLE, WALK, CHASE and RUN entries and the combo arrays are unchanged, so the new entries don't crowd out the old ones. Since `styleOf` can return any form, all four forms must be covered, not just the duelist.

@@ -28,12 +28,15 @@
      */
     static void apply(WeaponCapability.Builder builder) {
         // Each array keeps the layout ConjuredCombo reads: basic strikes, then the dash
-        // second-to-last, then the aerial last. The duelist keeps the default living motions.
+        // second-to-last, then the aerial last. The duelist keeps the default living motions,
+        // except that every form, the duelist included, raises its own blade's guard when blocking.
         builder.newStyleCombo(StaffStyles.CARIAN_DUELIST,
                 new AnimationManager.AnimationAccessor[] {
                         Animations.SWORD_AUTO1, Animations.SWORD_AUTO2,
                         Animations.SWORD_AUTO3, Animations.SWORD_DASH,
                         Animations.SWORD_AIR_SLASH})
+                .livingMotionModifier(StaffStyles.CARIAN_DUELIST, LivingMotions.BLOCK,
+                        Animations.SWORD_GUARD)
                 .innateSkill(StaffStyles.CARIAN_DUELIST, stack -> EpicFightSkills.SWEEPING_EDGE);
 
         // The assassin swaps in dual-weapon idle and run motions, and two-hand walking.
@@ -50,6 +53,8 @@
                         Animations.BIPED_WALK_TWOHAND)
                 .livingMotionModifier(StaffStyles.CARIAN_ASSASSIN, LivingMotions.RUN,
                         Animations.BIPED_RUN_DUAL)
+                .livingMotionModifier(StaffStyles.CARIAN_ASSASSIN, LivingMotions.BLOCK,
+                        Animations.SWORD_DUAL_GUARD)
                 .innateSkill(StaffStyles.CARIAN_ASSASSIN, stack -> EpicFightSkills.DANCING_EDGE);
 
         builder.newStyleCombo(StaffStyles.CARIAN_QUEENSGUARD,
@@ -65,6 +70,8 @@
                         Animations.BIPED_WALK_LONGSWORD)
                 .livingMotionModifier(StaffStyles.CARIAN_QUEENSGUARD, LivingMotions.RUN,
                         Animations.BIPED_RUN_LONGSWORD)
+                .livingMotionModifier(StaffStyles.CARIAN_QUEENSGUARD, LivingMotions.BLOCK,
+                        Animations.LONGSWORD_GUARD)
                 .innateSkill(StaffStyles.CARIAN_QUEENSGUARD, stack -> EpicFightSkills.SWEEPING_EDGE);
 
         // Only two basic strikes here, so the conjured combo alternates between them before the
@@ -77,6 +84,7 @@
                 .livingMotionModifier(StaffStyles.CARIAN_KNIGHT, LivingMotions.WALK, Animations.BIPED_WALK_GREATSWORD)
                 .livingMotionModifier(StaffStyles.CARIAN_KNIGHT, LivingMotions.CHASE, Animations.BIPED_WALK_GREATSWORD)
                 .livingMotionModifier(StaffStyles.CARIAN_KNIGHT, LivingMotions.RUN, Animations.BIPED_RUN_GREATSWORD)
+                .livingMotionModifier(StaffStyles.CARIAN_KNIGHT, LivingMotions.BLOCK, Animations.GREATSWORD_GUARD)
                 .innateSkill(StaffStyles.CARIAN_KNIGHT, stack -> EpicFightSkills.STEEL_WHIRLWIND);
 
         // Each form swings at its own blade's attack speed (CarianForm.Blade).
